Choosing add-on services for a booking is awkward with this bean. The only way to change the selection is to fetch the raw id list and edit it, or to build a new list and set it. Nothing stops the same service id from being stored twice. Nothing lets a screen simply ask whether one service is chosen, or switch it on and off. A repeated id could end up counted or sent twice. The booking should offer simple ways to add, remove, check, toggle and clear one add-on service id, and keep each id at most once. The existing getter and setter must behave as they do now.

The bean holds the booking's add-on services as `MeetingRoomValueAddedServiceIdList`, an `ArrayList<String>` of ids. Today there are only two ways to touch it. One is `getMeetingRoomValueAddedServiceIdList`, which lazily creates an empty list and hands it out, and whose comment invites callers to add ids straight into it. The other is `setMeetingRoomValueAddedServiceIdList`, which stores whatever list it is given. Neither knows anything about what the list means. It is a set of chosen services, and a service is either chosen or not.

That gap causes a real weakness. Because callers mutate the raw list, nothing keeps an id from appearing twice. If a screen calls `getMeetingRoomValueAddedServiceIdList().add("3")` once when the user ticks a service and again after a redraw, the list becomes ["3", "3"]. The fee confirmation step computes a total from the booking. If anything downstream walks this list, the service would probably be charged or submitted twice. Removing an id has the opposite trap: `ArrayList.remove(Object)` drops only the first copy, so ["3", "3"] becomes ["3"] and the service still looks selected.

The service selection screen builds its own list and hands it over with the setter. The presenter only checks that the getter's result is non-null. So every screen that wants "is service 5 ticked?" or "flip service 5" has to repeat list logic. The bean is the natural owner of that logic, because it already owns the list and its lazy creation.

I want a small set of selection operations on the bean itself. Adding an id puts it in only if it is non-null, non-empty and not already there, and it reports whether anything changed. Removing an id drops every copy of it and reports whether any was found. A check tells whether an id is selected. A toggle flips the state and returns the state afterwards. Clearing empties the selection. With these, a checkbox handler becomes a single toggle call, and a redraw that re-adds an id cannot create a duplicate.

I considered the heavier route of making the setter copy its argument into a de-duplicated list, or changing the field to a set. Both change what callers get today. The setter's caller may keep and keep mutating the list it passed in, and with a copy those later changes would no longer reach the bean. The field's type also matters for how LitePal saves the bean locally, and I do not want to disturb the stored shape. So the field, its type, the getter and the setter stay exactly as they are. The new operations sit beside them and enforce uniqueness only for ids that go through them. I document on the setter that a list passed in is kept as given, repeats included. A caller that needs a clean list can then use the helpers.

The check and remove operations read the field directly instead of going through the getter. Asking whether an id is selected, or removing one, should not create an empty list as a side effect when no list exists yet. The add operation does go through the getter, because it needs a list to write into, and that keeps the lazy creation in one place. Clearing also leaves a null field alone. When a list exists, it empties that list in place instead of replacing it, so a caller still holding the list it passed to the setter sees the cleared state too.

Edge cases matter. A null id is never added, never found and never removed, and toggling it returns false without touching anything. An empty string is refused by add, so toggling "" on a list without it returns false and leaves the list alone. A list from the setter could still contain "". In that case the check returns true, and toggle takes the remove branch and returns false, which matches the state afterwards. The remove loop repeats `remove(serviceId)` until it returns false, so a list from the setter with several copies is fully cleaned, not just its first copy.

Here are some concrete values. Start from a bean whose list is ["3"]. Today, calling `getMeetingRoomValueAddedServiceIdList().add("3")` leaves ["3", "3"]. Under the new code, adding "3" returns false and the list stays ["3"]. Toggling "5" on ["3"] gives ["3", "5"] and returns true. Toggling "5" again gives ["3"] and returns false. If the setter was given ["3", "3"], removing "3" today through the raw list would leave ["3"]. The new remove leaves an empty list and returns true, and the check for "3" then returns false.

On a fresh bean nobody has touched, the check for "3" returns false and the field stays null. Removing "3" returns false and clearing does nothing, so the field is still null. Adding "3" creates the list through the getter and stores ["3"]. After that the getter returns that same list, as it always has.

Nothing else in the bean needs to change. The getter's comment still holds: it never returns null, and direct additions into the returned list are kept. I extend that comment to point out that direct additions bypass the duplicate check, and that the helpers do not. The field comment stays as it is. Nothing about price, time slot or seating mode is involved. The call sites that use the getter, the setter and the null check on the list compile and behave as before, because none of those methods changes behavior.

A test should pin down several things. Adding the same id twice keeps one copy, and the second add returns false. Null and empty ids are refused. Remove strips every copy from a list passed in with repeats. The check and remove on a fresh bean leave the field null. Toggle alternates and returns the resulting state. Clearing empties a list that was passed through the setter, and the original reference sees it. The test should also confirm that the getter still returns the very list given to the setter.

@@ -99,7 +99,8 @@
     /**
      * Never returns null: a missing list, including one cleared by passing null to the setter, is
      * replaced by an empty one. Callers may add ids straight into the returned list and the bean
-     * keeps them.
+     * keeps them; such direct additions are not checked for repeats, unlike the add and toggle
+     * helpers below.
      */
     public ArrayList<String> getMeetingRoomValueAddedServiceIdList() {
         if (MeetingRoomValueAddedServiceIdList == null) {
@@ -108,7 +109,69 @@
         return MeetingRoomValueAddedServiceIdList;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it or removing repeated ids; a null argument
+     * clears the selection. The add, remove and toggle helpers below keep each id at most once.
+     */
     public void setMeetingRoomValueAddedServiceIdList(ArrayList<String> meetingRoomValueAddedServiceIdList) {
         MeetingRoomValueAddedServiceIdList = meetingRoomValueAddedServiceIdList;
     }
+
+    /**
+     * Adds a value-added service id to the selection unless it is null, empty or already chosen.
+     * Returns true only when the id was added.
+     */
+    public boolean addMeetingRoomValueAddedServiceId(String serviceId) {
+        if (serviceId == null || serviceId.length() == 0) {
+            return false;
+        }
+        ArrayList<String> lIdList = getMeetingRoomValueAddedServiceIdList();
+        if (lIdList.contains(serviceId)) {
+            return false;
+        }
+        return lIdList.add(serviceId);
+    }
+
+    /**
+     * Drops every copy of the id from the selection. Returns true when at least one was removed.
+     */
+    public boolean removeMeetingRoomValueAddedServiceId(String serviceId) {
+        if (serviceId == null || MeetingRoomValueAddedServiceIdList == null) {
+            return false;
+        }
+        boolean lRemoved = false;
+        while (MeetingRoomValueAddedServiceIdList.remove(serviceId)) {
+            lRemoved = true;
+        }
+        return lRemoved;
+    }
+
+    /**
+     * Tells whether the id is part of the selection, without creating an empty list on the way.
+     */
+    public boolean hasMeetingRoomValueAddedServiceId(String serviceId) {
+        return serviceId != null && MeetingRoomValueAddedServiceIdList != null
+                && MeetingRoomValueAddedServiceIdList.contains(serviceId);
+    }
+
+    /**
+     * Selects the id when it is not chosen yet and deselects it otherwise. Returns whether the id
+     * is selected afterwards; a null or empty id is never selected.
+     */
+    public boolean toggleMeetingRoomValueAddedServiceId(String serviceId) {
+        if (hasMeetingRoomValueAddedServiceId(serviceId)) {
+            removeMeetingRoomValueAddedServiceId(serviceId);
+            return false;
+        }
+        return addMeetingRoomValueAddedServiceId(serviceId);
+    }
+
+    /**
+     * Empties the selection in place, so a list handed to the setter is cleared as well.
+     */
+    public void clearMeetingRoomValueAddedServiceIds() {
+        if (MeetingRoomValueAddedServiceIdList != null) {
+            MeetingRoomValueAddedServiceIdList.clear();
+        }
+    }
 }
